The settings list can only show the rows it gets at construction. Adding, removing or reordering rows after that leaves callers with two poor choices. They can mutate the list and rebind everything, which loses the animations. Or they can notify single positions. Then a neighbouring row that becomes or stops being the first or last of its group keeps its old header space and separator, because nothing tells the list to measure that row again. The adapter needs a proper way to take a new set of rows. The change should animate only what differs and keep every group's header and separator correct afterwards.

Today the adapter keeps whatever list the constructor gets in mData and never replaces it. All it offers for changes is getmData(), so a caller who wants a different set of rows has to mutate that list in place. After that it must call one of RecyclerView's notify methods itself. The adapter decides group boundaries on demand: isItemHeader compares a row's group with the previous row's, and isEnd compares it with the next row's. ItemDecoration relies on exactly these two answers to decide where headers and separators go.

The trouble is that those answers depend on neighbours. Say the list holds A and B in group 1 and C in group 2, and a new row X of group 1 goes in at the top. A caller who writes notifyItemInserted(0) gets X laid out fresh. A, however, was a header and now is not, since position 1 has a previous row in the same group. Nothing marks A as changed, so RecyclerView probably keeps A's old decoration insets and it still reserves header space. Removal works the same way. If B is removed, A becomes the last row of group 1 and isEnd(0) turns true, but A is never told. The fallback, notifyDataSetChanged, is correct but rebinds every row and animates nothing.

I want one call that takes the new rows, works out the difference and reports it. It must then also refresh every surviving row whose header or end status has changed. DiffUtil ships with the RecyclerView library the file already imports, so computing the difference costs no new dependency. Its DiffResult can map each new position back to the old one, which is the piece needed for the boundary check.

I considered keeping the current style, where callers mutate getmData() and the adapter guesses afterwards. That cannot work, because once the list is mutated the old boundaries are gone. I also considered giving the adapter insert and remove methods that touch the neighbours by hand. That spreads the boundary logic over several methods and still misses moves. Taking a whole new list and diffing it against the old one covers inserts, removals and moves in one place.

The order of work matters. Before swapping lists I record isItemHeader and isEnd for every old position, while mData is still the old list. Then I calculate the diff from the old and new lists, assign mData, and dispatch the updates, so notifications arrive with the adapter already showing the new data. Finally I walk the new positions. For each one that maps back to an old position, i.e. not DiffUtil.DiffResult.NO_POSITION, I compare the recorded flags with the current ones and call notifyItemChanged where either differs. Positions at that point are in the new coordinate space, which is what notifyItemChanged expects after dispatch. Inserted rows need nothing extra because they are laid out fresh.

For the callback, a row shows only its title, and its grouping is getGroupId(). So two rows count as the same item when the group ids match the way isItemHeader already compares them, and the titles are equal. The titles are compared with Objects.equals so the comparison works whatever type getTitle() returns. Given that, the contents are always the same. A row whose only change is its title therefore shows up as a removal plus an insertion, which is acceptable. One consequence is that beans must not be edited in place. The old and new lists would then share the same objects and no change could be seen. The doc comment says to pass new rows.

The awkward edge case is a caller handing back the very list already shown, after mutating it. The old content is lost then, so diffing it against itself would report nothing. For that case I fall back to notifyDataSetChanged, which is correct, if without animation. The constructor still keeps the caller's list by reference, and getmData() still returns the list in use. PreferencesFragment builds the adapter as before, and ItemDecoration keeps reading getmData().get(position). Both therefore behave exactly as today until someone replaces the rows, and afterwards ItemDecoration simply reads the new list. I am updating the class comment and the getmData comment to say which list that is.

Back to the example: old [A, B, C] with A and B in group 1, new [X, A, B, C] with X also in group 1. The diff reports one insertion at 0. Recorded flags for A were header true, end false. At new position 1 A has header false, end false, so A gets notifyItemChanged(1). B keeps header false and end true and C keeps header true and end true, so they are left alone. In the second example, new [A, C] from the same old list, B is removed. A keeps header true, but its end flag goes from false to true, so position 0 is refreshed. C moves to position 1 with unchanged flags.

A test should build the fragment's list, replace it with a version that has a row inserted at the top of a group, and check isItemHeader and isEnd for every position, the same way the existing settings test does. It should also check that the row that lost its header status is rebound. A second case should pass the same list object back and confirm the adapter still reports the mutated rows. The existing checks must keep passing unchanged, since nothing about the initial data or the out-of-range answers changes.

@@ -6,16 +6,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import space.belverix.autowallpaper.R;
 import space.belverix.autowallpaper.bean.ToolsBean;
 
 /**
  * Shows the settings rows, one title each. ItemDecoration asks it where each group starts and ends
- * to draw the group headers and separators.
+ * to draw the group headers and separators. The rows can be replaced later with
+ * {@link #setData(List)}, which keeps those group boundaries up to date on screen.
  */
 public class ItemAdapter extends ClickableAdapter<ItemAdapter.ViewHolder> {
 
@@ -27,8 +30,41 @@
         this.mData = data;
     }
 
+    /**
+     * The list shown now: the one given to the constructor, or the last one passed to setData.
+     */
     public List<ToolsBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Replaces the rows with {@code data} and animates the difference. Rows that stay but become or
+     * stop being the first or last of their group are refreshed as well, so ItemDecoration measures
+     * and draws their header and separator again. Pass a new list with new beans: when {@code data}
+     * is the list already shown, its old content is gone and every row is rebound instead.
+     */
+    public void setData(List<ToolsBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        boolean[] oldHeaders = new boolean[oldSize];
+        boolean[] oldEnds = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            oldHeaders[i] = isItemHeader(i);
+            oldEnds[i] = isEnd(i);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+        for (int i = 0; i < data.size(); i++) {
+            int old = result.convertNewPositionToOld(i);
+            if (old != DiffUtil.DiffResult.NO_POSITION
+                    && (oldHeaders[old] != isItemHeader(i) || oldEnds[old] != isEnd(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,4 +116,41 @@
             title = itemView.findViewById(R.id.tools_item_title);
         }
     }
+
+    /**
+     * Matches rows by group and title, the only things a row shows, so its contents never differ.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+
+        private final List<ToolsBean> mOld;
+        private final List<ToolsBean> mNew;
+
+        GroupDiff(List<ToolsBean> oldData, List<ToolsBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolsBean oldBean = mOld.get(oldItemPosition);
+            ToolsBean newBean = mNew.get(newItemPosition);
+            return oldBean.getGroupId() == newBean.getGroupId()
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
